In SpriteSheet.drawFrame, the anchor handling is written twice: once for the horizontal bits and once for the vertical bits, with the same three-way branch in each. Keeping the two copies in step is error-prone. Both axes should follow one rule, and the drawing behaviour for every anchor should stay exactly as it is.

Today drawFrame resolves the anchor in two nearly identical if/else chains. The horizontal chain tests LEFT (4), HCENTER (1) and RIGHT (8) in that order. It sets clipX to x, x − frameWidth/2 or x − frameWidth, and shifts viewportX back by 0, half or all of frameWidth. The vertical chain does the same with TOP (16), VCENTER (2), BOTTOM (32), frameHeight, clipY and viewportY. The only differences are the bit values, the frame dimension and the variables. Any fix to one chain, such as a change in precedence, has to be repeated by hand in the other.

I want one small static helper that takes the anchor, the three bits for an axis and the frame size, and returns how far to move back. Then each axis becomes a single call and one conditional assignment. I considered having the helper return the clip position, or deriving viewportX from clipX. That breaks one quirk I must keep: when no bit for an axis is set, clipX or clipY stays at its initial 0 and the viewport is not shifted. A shift of 0 would not give that, since the start bit already means "shift 0 and clip at the position". So the helper returns −1 for "no bit set", and the caller only touches clip and viewport when the shift is non-negative. Frame sizes come from image dimensions divided by the counts, so they are probably never negative, and −1 cannot collide with a real shift.

The precedence stays start, then centre, then end, so odd combinations like LEFT|RIGHT resolve as before. Callers pass 3 and 17 today. For anchor 3 with frameWidth 32, x 100 and frameX 2, the old code gives viewportX 100 − 64 − 16 = 20 and clipX 84. The new code gets shift 16 and produces the same 20 and 84. For anchor 17 the vertical shift is 0, so clipY is y and viewportY is y − frameHeight·frameY, as before. Anchor 0 keeps clip 0 on both axes with an unshifted viewport.

A test should pin down clip and image positions for anchors 3, 17, 20, 40 and 0 on a known frame size.

@@ -55,24 +55,16 @@
         int clipY = 0;
         // MIDP anchor bits: LEFT 4, HCENTER 1, RIGHT 8, TOP 16, VCENTER 2, BOTTOM 32. Centre and
         // right/bottom anchors move both the clip and the image back by half or all of the frame.
-        if ((anchor & 4) == 4) {
-            clipX = x;
-        } else if ((anchor & 1) == 1) {
-            clipX = x - this.frameWidth / 2;
-            viewportX -= this.frameWidth / 2;
-        } else if ((anchor & 8) == 8) {
-            clipX = x - this.frameWidth;
-            viewportX -= this.frameWidth;
+        int shiftX = anchorShift(anchor, 4, 1, 8, this.frameWidth);
+        if (shiftX >= 0) {
+            clipX = x - shiftX;
+            viewportX -= shiftX;
         }
 
-        if ((anchor & 16) == 16) {
-            clipY = y;
-        } else if ((anchor & 2) == 2) {
-            clipY = y - this.frameHeight / 2;
-            viewportY -= this.frameHeight / 2;
-        } else if ((anchor & 32) == 32) {
-            clipY = y - this.frameHeight;
-            viewportY -= this.frameHeight;
+        int shiftY = anchorShift(anchor, 16, 2, 32, this.frameHeight);
+        if (shiftY >= 0) {
+            clipY = y - shiftY;
+            viewportY -= shiftY;
         }
 
         int clipWidth = this.frameWidth;
@@ -121,6 +113,21 @@
     }
 
     /**
+     * Returns how far an anchor moves a frame back along one axis: 0 for the start bit, half the
+     * size for the centre bit, the whole size for the end bit, or -1 when none of them is set.
+     */
+    private static int anchorShift(int anchor, int startBit, int centreBit, int endBit, int size) {
+        if ((anchor & startBit) == startBit) {
+            return 0;
+        } else if ((anchor & centreBit) == centreBit) {
+            return size / 2;
+        } else if ((anchor & endBit) == endBit) {
+            return size;
+        }
+        return -1;
+    }
+
+    /**
      * The index selects a column when rows is 0 and a row when columns is 0; a sheet with both
      * counts set draws nothing here.
      */
